When a bundle's products screen goes onto the back stack and the user returns to it, the fragment is still alive but its view is new. The new view shows no products, although they were already loaded, and scrolling cannot load more.

Returning should show every product loaded so far, each once, and paging should continue from there. A page that finished loading in the meantime should appear too. The loading row should not come back once everything is loaded, and an old error should not be announced a second time. First-time opening should behave as it does now.

The fragment uses `adapter` for two things: it holds the loaded products, and its being null means that no page has been displayed yet. Both uses assume that the fragment has exactly one view during its life. That does not hold for a fragment on the back stack, because Android destroys the view, keeps the fragment instance, and calls `onCreateView` and `onViewCreated` again on return. The field is then still non-null, while the new `RecyclerView` has never had an adapter.

`handleSuccess` is where this goes wrong. The assignment to `binding.recyclerViewProducts.adapter` and the call to `setupPagination()` both sit in the branch for a null `adapter`. On return the other branch runs, so the products go into an adapter that is attached to nothing on screen. Paginate is not bound to the new list either, so nothing there can request another page.

The observers add a second problem. They are registered with `viewLifecycleOwner`, and LiveData delivers its current value to each new observer. After a return, `products` therefore delivers the last page again and `handleSuccess` passes it to `adapter.updateProducts(items, false)`. That call probably appends, since it is also how later pages arrive. Attaching the old adapter alone would then make the list visible, but with its last page duplicated.

Suppose three pages of 20 products are loaded and the user opens another screen and comes back. Under the present lines `adapter` holds 60 products, the new `RecyclerView` has no adapter, and page three is delivered once more to the detached adapter, so the screen is blank. Under the new lines `restoreList()` attaches the adapter with its 60 products, and the repeated page three is the same object as `lastPage`, so `handleSuccess` returns early. The user sees 60 products and Paginate is bound to the list they are scrolling.

The simplest alternative is to set `adapter` to null when the view goes away. The null branch would then build a fresh `MarketAdapter`, but only from the value LiveData still holds, which is the last page. In the example above the user would see products 41 to 60 and lose the first 40. Keeping the adapter is better because it is the one object in this class that has all the pages.

To recognise a repeated delivery I compare by reference, not by content. LiveData hands out the same stored object again, whereas a newly loaded page is normally a new list. Comparing with `==` could wrongly drop a real page that happens to equal the previous one. This does assume that the view model publishes a separate list per page and does not grow one shared list. The append-style update suggests that it does, but this still has to be checked in `BundleProductsViewModel`.

A load can also finish while the fragment has no view. Say page four arrives during that time. On return the adapter is attached with 60 products, and LiveData then delivers page four, which is not `lastPage`, so it goes through `updateProducts` as any later page does. A flag that simply ignored the first delivery after a return would lose this page, which is another reason to compare the object itself.

Errors need the same treatment, with one difference. If `error` keeps its last value, a return would show the toast for an old failure again, even when a later attempt succeeded. I therefore remember `lastError` and show the toast only for a different throwable. While `adapter` is still null I do not filter, because a new view has a new error view, and the user needs to see the failure and its retry there. The cost is that two failures sharing one exception instance would produce only one toast, which I accept because exceptions are normally created per failure.

Keeping the adapter alive makes cleanup necessary. Paginate wraps the adapter and registers a data observer on it, and the `RecyclerView` observes its adapter as well. Without cleanup the retained adapter would hold on to each destroyed view, and every return would add another stale observer. `onDestroyView` therefore calls `unbind()` first, which takes the wrapper off and removes Paginate's observer, and then clears the list's adapter. This needs the object returned by `build()`, which the present code discards, so it moves into a `paginate` field.

The loading row needs care when everything is already loaded. Paginate starts with that row enabled and re-evaluates it when the adapter's data changes. On return no such change happens, because the repeated page is skipped, so the row would spin at the end of a complete list. `restoreList()` therefore passes `!hasLoadedAllItems()` to `setHasMoreDataToLoad`. I do this only on the return path, so the first display keeps its present behaviour.

Loading itself needs no new guard. A lifecycle registry ignores an observer it already contains, so calling `lifecycle.addObserver(viewModel)` for a second view of the same fragment does not deliver ON_CREATE again. Scroll position should come back by itself, because the adapter is attached in `onViewCreated`, before the saved view state is applied. A fragment instance recreated from scratch, for example after rotation, starts with a null `adapter` and is a separate matter, since the earlier pages would have to come from the view model. The dagger component's `inject(BundleProductsFragment)` is unaffected, as the class keeps its name and its public members.

A test should load two pages, recreate only the view, and check that the list contains both pages exactly once and that scrolling still triggers a load. Further cases should cover a page delivered while no view exists, a return after the end is reached with no loading row, and a return after a handled error with no second toast. One more should fail the first page, recreate the view, and check that the error view appears again.

@@ -3,7 +3,9 @@
  * the view model as a lifecycle observer makes its ON_CREATE handler load page one, and Paginate's
  * onLoadMore calls the same loader for each later page. While adapter is still null no page has
  * been shown yet, so the code uses the full-screen spinner and error view; once it exists, new
- * pages update it and errors appear as toasts.
+ * pages update it and errors appear as toasts. The adapter outlives the view: when the fragment
+ * returns from the back stack, the loaded products are attached to the new view, and values that
+ * LiveData merely delivers again are skipped.
  */
 package com.obvobex.zadfresh.bundles.products
 
@@ -25,6 +27,14 @@
     lateinit var binding: FragmentBundleProductsBinding
     var adapter: MarketAdapter? = null
 
+    // Bound to the current view's RecyclerView, and unbound again in onDestroyView.
+    private var paginate: Paginate? = null
+
+    // The last page and the last error already handled. LiveData delivers its latest value again
+    // to every new view, so these tell a repeated value from a new one.
+    private var lastPage: List<Product>? = null
+    private var lastError: Throwable? = null
+
     private val viewModelDelegate = viewModels<BundleProductsViewModel>()
     private val viewModel: BundleProductsViewModel get() = viewModelDelegate.value
 
@@ -40,8 +50,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Adding the observer after the fragment has reached CREATED still delivers ON_CREATE to
-        // it, which starts loading the first page.
+        // it, which starts loading the first page. When only the view is created anew, the view
+        // model is already registered and this call does nothing.
         lifecycle.addObserver(viewModel)
+        restoreList()
         initObservers()
     }
 
@@ -49,6 +61,24 @@
         // Each call fetches the page after the last one that loaded, because the view model
         // advances its page counter only on success.
         viewModel.onCreate()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so everything that observes it on behalf of this
+        // view has to let go of it. Paginate goes first because it has wrapped the adapter.
+        paginate?.unbind()
+        paginate = null
+        binding.recyclerViewProducts.adapter = null
+        super.onDestroyView()
+    }
+
+    // Shows the products loaded for an earlier view of this fragment, if there are any.
+    private fun restoreList() {
+        val adapter = adapter ?: return
+        showList(adapter)
+        // Paginate starts with its loading row enabled and updates it only when the data changes,
+        // which does not happen here if all pages are already loaded.
+        paginate?.setHasMoreDataToLoad(!hasLoadedAllItems())
     }
 
     private fun initObservers() {
@@ -63,13 +93,15 @@
     }
 
     private fun handleSuccess(items: List<Product>) {
+        // The adapter already contains this page if it is only delivered again to a new view.
+        if (items === lastPage) return
+        lastPage = items
+
         val adapter = adapter
         if (adapter == null) {
-            this.adapter = MarketAdapter(items.toMutableList(), viewModel.analyticsDispatcher, viewModel, viewModel.marketType)
-            binding.recyclerViewProducts.adapter = this.adapter
-            // Pagination is attached only here, so Paginate's load-more calls begin only once a
-            // first page is on screen.
-            setupPagination()
+            val newAdapter = MarketAdapter(items.toMutableList(), viewModel.analyticsDispatcher, viewModel, viewModel.marketType)
+            this.adapter = newAdapter
+            showList(newAdapter)
         } else {
             adapter.updateProducts(items, false)
         }
@@ -80,13 +112,22 @@
             // Before any page is shown, the error view replaces the list, and its retry reloads
             // the same page.
             binding.errorView.showError(throwable) { viewModel.onCreate() }
-        } else {
+        } else if (throwable !== lastError) {
+            // An error that was already handled is not announced again to a new view.
             Toast.makeText(requireContext(), binding.errorView.getErrorMessage(throwable), Toast.LENGTH_LONG).show()
         }
+        lastError = throwable
+    }
+
+    private fun showList(adapter: MarketAdapter) {
+        binding.recyclerViewProducts.adapter = adapter
+        // Pagination is attached only here, so Paginate's load-more calls begin only once the
+        // view has at least a first page to show.
+        setupPagination()
     }
 
     private fun setupPagination(){
-        Paginate.with(binding.recyclerViewProducts, this)
+        paginate = Paginate.with(binding.recyclerViewProducts, this)
             .setLoadingTriggerThreshold(2)
             .addLoadingListItem(true)
             .setLoadingListItemCreator(LoadingAdapter())
